The relation query object can look up a contact or a parent and delete a cross-reference row, but it cannot simply say whether such a row is there. For a child and parent a caller has to load and map a whole relation, and for a classroom and member there is no read at all. Please let kind 6 answer, as a Boolean, whether the child-parent cross-reference exists, and kind 7 the same for classroom and member. Neither may change data, and a null UUID should give false. Kinds 6 and 7 will therefore stop filling content values; every other kind stays as it is.

The class is one function object whose kind picks a database action on a pair of UUIDs. By its own description, kinds 0 and 1 read at most one row and map it to a model object or null, kinds 2 and 3 delete a cross-reference row, kind 4 fills an insert builder, and anything else fills a content values writer. Nothing in that list answers the plain question of whether a link between two ids exists.

For a child and a parent, the nearest thing is the kind 1 lookup compared with null. That works as an answer, but it builds a model object only for the caller to throw it away, and it rests on the relation being readable and mappable rather than on the link itself. For a classroom and a member it is worse: the only reads described are the group contact and the child-parent relation, so membership can be deleted through this object but never asked about.

I want two new kinds, 6 for child-parent and 7 for classroom-member. Five is named in the comment on the default branch as its regular value, so I leave it alone and take the next two numbers. I considered making the deletes return whether they removed something, but that answers only after the row is gone, and it would alter what those kinds return. A separate read is the honest shape for a question.

The two kinds differ only in their SQL text, so I let them share one branch and choose the statement by kind. Both bind the first UUID to the first placeholder and the second UUID to the second, which is the rule the class comment states for every action. The table and column names have to agree with those the deletes use, because the point is to find the very row that kinds 2 and 3 would remove; that is worth a second look in review.

The query selects the constant 1 with a limit of one row, and the result is whatever moveToFirst returns. I prefer this to an EXISTS expression, since that always yields a row and I would then have to read a column by position. Here the presence of a row is the whole answer, no column is decoded, and stored values such as a bad date or an empty name cannot make the check fail.

Null needs a decision. The field comment says kinds 0 and 1 dereference the parent UUID, so null is not allowed there. For a yes-or-no question I would rather bind SQL NULL on whichever side is missing. An equality comparison with NULL is never true, so no row matches and the answer is false. I note this on the parent field, because a reader of that comment could otherwise assume the new kinds share the restriction of the lookups.

Take a child id A and a parent id B with a stored child-parent link, and a query built with A, B and 6. Today 6 is one of the other values, so it goes to the default branch, which expects a content values writer; handing it a database probably ends in a cast failure. Under the new branch it compiles the child-parent select, binds A and B, finds one row and returns true. With a parent C that has no link to A, the same call returns false.

With kind 7, a classroom R and a null member, the first placeholder gets the sixteen bytes of R, the second gets NULL, and the result is false. Swapping the arguments is still the caller's mistake to avoid: B, A and 6 asks about B as the child, and normally gives false. The UUID bytes keep the most significant half at offset 0 and the least significant half at offset 8, since a blob comparison only succeeds when the layout equals the stored one.

The one behaviour that moves is that 6 and 7 no longer reach the default branch. Its comment says it takes kind 5 and any kind not handled above, negative values included, and that wording stays true. Anyone who passes 6 or 7 to fill content values would notice, though that is probably nobody, given that 5 is the value the comment singles out. The class comment's count of six actions, the description of the kind field, and the claim that only kind 3 treats the first UUID as a classroom all need correcting too.

Tests should cover, for each new kind, a present pair, an absent pair, a swapped pair and a null on either side, checking for Boolean true or false rather than a Unit. They should also ask twice in a row and expect the same answer, which shows that the row survives the question. One more case should confirm that kind 5 and a negative kind still fill the content values writer, and a last one that the statement is closed even when binding or stepping throws.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function object that runs one of six database actions on a pair of UUIDs, chosen
+ * A one-argument function object that runs one of eight database actions on a pair of UUIDs, chosen
  * by kind. Kinds 0 and 1 read at most one row matching both UUIDs (a child group contact or a
  * child-parent relation) and map it to a model object or null. Kinds 2 and 3 delete a
- * cross-reference row. Kind 4 writes the two UUIDs into an insert builder, and any other kind
+ * cross-reference row, and kinds 6 and 7 report as a Boolean whether that same row exists, without
+ * changing it. Kind 4 writes the two UUIDs into an insert builder, and any other kind
  * writes them into a content values writer. The child UUID always fills the first placeholder or
  * column and the parent UUID the second, whatever the table calls them. Any throwable from a
  * branch leaves invoke unwrapped.
@@ -23,17 +24,19 @@
 
     /**
      * Second UUID: bound to the second placeholder, or to the parent or member column. Kinds 0 and
-     * 1 dereference it, so it must be non-null there.
+     * 1 dereference it, so it must be non-null there. In kinds 6 and 7 a null UUID on either side
+     * matches no row, so the answer is false.
      */
     public final Uuid parentUuid;
     /**
      * Selects the action: 0 is the contact lookup, 1 the parent lookup, 2 and 3 are deletes, 4
-     * fills an insert builder, and any other value fills content values.
+     * fills an insert builder, 6 tests for a child-parent cross-reference and 7 for a
+     * classroom-member one, and any other value fills content values.
      */
     public final int kind;
 
     /**
-     * First UUID: the child id in every kind except 3, where it is the classroom id.
+     * First UUID: the child id in every kind except 3 and 7, where it is the classroom id.
      */
     public final Uuid childUuid;
 
@@ -337,6 +340,43 @@
                         insertBuilder.putNullable(CrossRefColumns.parentColumn, parentUuid);
                         return unit;
                     }
+                case 6:
+                case 7:
+                    {
+                        SupportDatabase database = (SupportDatabase) input;
+                        database.getClass();
+                        // Looks for the row that kind 2 (for 6) or kind 3 (for 7) would delete, and
+                        // leaves it in place.
+                        SqlStatement statement = database.compileStatement(this.kind == 6
+                                ? "SELECT 1 FROM ChildParentCrossRef WHERE childId = ? AND parentId = ? LIMIT 1"
+                                : "SELECT 1 FROM ClassroomMemberCrossRef WHERE classroomUUID = ? AND memberUUID = ? LIMIT 1");
+                        boolean exists;
+                        try {
+                            // A null UUID is bound as SQL NULL, which equals nothing, so the answer
+                            // is then false.
+                            if (childUuid != null) {
+                                byte[] firstBytes = new byte[16];
+                                ByteBufferUtils.putLong(childUuid.getMostSignificantBits(), 0, firstBytes);
+                                ByteBufferUtils.putLong(childUuid.getLeastSignificantBits(), 8, firstBytes);
+                                statement.bindBlob(1, firstBytes);
+                            } else {
+                                statement.bindNull(1);
+                            }
+                            if (parentUuid != null) {
+                                byte[] secondBytes = new byte[16];
+                                ByteBufferUtils.putLong(parentUuid.getMostSignificantBits(), 0, secondBytes);
+                                ByteBufferUtils.putLong(parentUuid.getLeastSignificantBits(), 8, secondBytes);
+                                statement.bindBlob(2, secondBytes);
+                            } else {
+                                statement.bindNull(2);
+                            }
+                            // The presence of a row is the whole answer; no column is read.
+                            exists = statement.moveToFirst();
+                        } finally {
+                            statement.close();
+                        }
+                        return exists;
+                    }
                 default:
                     {
                         // Reached for kind 5 and for any other kind not handled above, negative
